When a video finishes, the completion handler advances the playlist, source or ad position, but those positions can end up outside their lists. In playlist and source mode the index is raised even when there is no next URL, so after the last entry it points one past the end and keeps growing with every further completion. In ad rotation the index only wraps on an exact match with the last position, so a shortened or empty ad list makes the next lookup throw. The stored positions should always name a real entry, and ad rotation should never crash.

The completion handler keeps three positions on the activity and moves them forward when a video ends: playlistIndex in playlist mode, sourceIndex in unlocked source mode, and adIndex for a type-103 channel. Each branch reads a list with the moved index, so the value stored on the activity matters beyond this method.

In playlist mode the code raises playlistIndex first and checks bounds afterwards. The existing comment says this on purpose: with 3 URLs, finishing index 2 sets the index to 3 and the dialog branch runs. The index then rests at playlistUrls.length. If the player reports completion again while the dialog is up, it becomes 4, then 5, and so on. Any code that later reads playlistUrls[playlistIndex] to replay or resume the current entry would index out of range. The dialog created with createDialog(9) probably works from this state, though I still have to check that. Source mode has the same shape: sourceIndex is raised and then compared with playlistUrls.length. When the sources run out it stays past the end and drifts further with each completion that reaches showNoMoreSources.

Ad rotation fails in a different way. It wraps only when adIndex == adItems.size() - 1. Otherwise it pre-increments and calls get. That holds only while adIndex stays inside the list. If the ad list is replaced by a shorter one while adIndex points near the old end, say adIndex 5 with three items, the equality fails and get(6) throws. With an empty list, size() - 1 is -1. An adIndex of 0 then goes to get(1), and an adIndex of -1 matches the wrap test and goes to get(0). Both throw from inside a MediaPlayer callback, which takes down playback.

For playlist and source mode the fix is to move the index only when the next position names an existing URL. I plan a small static helper that takes the current index and the array. It returns current + 1 when that value is at least 0 and below the array length, and -1 otherwise, including when the array is null. Both branches then test the result for >= 0, assign the index, and play the entry as they do today. When there is no next URL, the index keeps its last valid value and the same fallback runs as before: the dialog in playlist mode, showNoMoreSources in source mode. The resetProgress call after the source branch stays where it is. The playlist comment becomes false and has to say the index stays on the last entry. The example changes accordingly: with 3 URLs, finishing index 2 keeps it at 2 and the dialog branch runs. The helper takes Object[] so it accepts whatever array type playlistUrls is declared with.

I considered keeping the raise-then-check order and just clamping back afterwards. That costs the same and is harder to read. A helper that answers "is there a next URL, and which" keeps both branches symmetrical. It also replaces the duplicated null-and-length condition, which was the only bounds logic in either branch.

For ads, the two nearly identical branches (wrap to 0, or pre-increment) collapse into one method. It computes adIndex + 1 and falls back to 0 whenever that value is negative or at least adItems.size(). It then stores the index, picks currentAdItem, sets currentUrl and calls videoService.play with adRotateIndex and menuCount as before. An empty list returns early and plays nothing. I check this with size() == 0, the same call the code already makes on adItems. The alternative for an empty list would be falling through to message 16. I reject that: message 16 belongs to the non-ad path and is gated by isAdPlaying, and routing an ad channel there would change which flow runs. Doing nothing is the smallest safe outcome. The adOffset = 0 reset stays in the type-103 branch before the call, so the comment about PlayerPreparedListener still holds. Its second half now points to the new method for how adIndex wraps.

The normal cases behave exactly as before. With four ad items and adIndex 3, the old code hits the equality and plays item 0, and the new code computes 4, which is not below 4, so it plays item 0. With adIndex 1 both play item 2. With one item and adIndex 0, the old code replays item 0 through the equality, and the new code computes 1, falls back to 0, and replays item 0. With adIndex -1 and three items, the old code plays get(0) and so does the new one. Only the broken cases differ. Three items with adIndex 5 used to throw on get(6) and now play item 0. An empty list used to throw and now plays nothing.

For playlists, with 3 URLs and playlistIndex 1, both versions play index 2 and show the source tip. Finishing index 2 used to leave playlistIndex at 3 and now leaves it at 2. A repeated completion used to reach 4 and now stays at 2, showing the dialog each time as before. If the index was already past the end from earlier state, the helper returns -1 and the dialog runs, which matches today's branch.

Callers see one difference: after the playlist or the sources are exhausted, the stored index names the last entry rather than one past it. That is the point of the task. The only outside use I know of constructs this listener with the message handler, and it does not change. The error-URL replay branch and the menu-102 and message-16 paths are untouched.

A test should pin down a few things: playlist and source indexes stop at length - 1 across repeated completions; ad rotation wraps from the last item to 0; a stale adIndex beyond a shrunk list restarts at 0 without an exception; and an empty ad list leaves currentUrl unchanged and never calls play.

@@ -27,6 +27,17 @@
 		this.playerHolder = playerHolder;
 	}
 
+	/**
+	 * Returns the index after current when it names an entry of urls, or -1 when there is none.
+	 */
+	private static int nextIndex(int current, Object[] urls) {
+		int next = current + 1;
+		if (urls == null || next < 0 || next >= urls.length) {
+			return -1;
+		}
+		return next;
+	}
+
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
 		if (playerHolder.activity.adVisible) {
@@ -40,11 +51,12 @@
 			playerHolder.activity.videoService.play(playerHolder.activity.currentUrl, playerHolder.activity.adRotateIndex, playerHolder.activity.menuCount);
 		} else {
 			if (playerHolder.activity.isPlaylistMode) {
-				// The index is raised before the bounds check, so running off the end leaves it at
-				// playlistUrls.length; with 3 URLs, finishing index 2 sets it to 3 and the dialog
+				// The index only moves when there is a next URL, so running off the end leaves it on
+				// the last entry; with 3 URLs, finishing index 2 keeps it at 2 and the dialog
 				// branch runs.
-				playerHolder.activity.playlistIndex++;
-				if (playerHolder.activity.playlistUrls != null && playerHolder.activity.playlistIndex < playerHolder.activity.playlistUrls.length) {
+				int nextPlaylistIndex = nextIndex(playerHolder.activity.playlistIndex, playerHolder.activity.playlistUrls);
+				if (nextPlaylistIndex >= 0) {
+					playerHolder.activity.playlistIndex = nextPlaylistIndex;
 					playerHolder.activity.currentUrl = playerHolder.activity.playlistUrls[playerHolder.activity.playlistIndex];
 					playerHolder.activity.videoService.play(playerHolder.activity.currentUrl, playerHolder.activity.adRotateIndex, playerHolder.activity.menuCount);
 					playerHolder.activity.mediaController.showSourceTip(1);
@@ -63,8 +75,10 @@
 					playerHolder.activity.moreDialog.getWindow().setAttributes(layoutParams);
 				}
 			} else if (playerHolder.activity.isSourceMode && !VideoViewTV.sourceSwitchLocked) {
-				playerHolder.activity.sourceIndex++;
-				if (playerHolder.activity.playlistUrls != null && playerHolder.activity.sourceIndex < playerHolder.activity.playlistUrls.length) {
+				// As in playlist mode, sourceIndex only moves onto an existing URL.
+				int nextSourceIndex = nextIndex(playerHolder.activity.sourceIndex, playerHolder.activity.playlistUrls);
+				if (nextSourceIndex >= 0) {
+					playerHolder.activity.sourceIndex = nextSourceIndex;
 					playerHolder.activity.currentUrl = playerHolder.activity.playlistUrls[playerHolder.activity.sourceIndex];
 					playerHolder.activity.videoService.play(playerHolder.activity.currentUrl, playerHolder.activity.adRotateIndex, playerHolder.activity.menuCount);
 					playerHolder.activity.mediaController.showSourceTip(1);
@@ -80,19 +94,9 @@
 				} else {
 					if (playerHolder.activity.currentChannel.type.equals("103")) {
 						// The offset is cleared so PlayerPreparedListener will not seek into the
-						// next item; adIndex wraps, so with 4 items index 3 returns to 0, else it
-						// is pre-incremented.
+						// next item; playNextAdItem describes how adIndex wraps.
 						playerHolder.activity.adOffset = 0;
-						if (playerHolder.activity.adIndex == playerHolder.activity.adItems.size() - 1) {
-							playerHolder.activity.adIndex = 0;
-							playerHolder.activity.currentAdItem = playerHolder.activity.adItems.get(playerHolder.activity.adIndex);
-							playerHolder.activity.currentUrl = playerHolder.activity.currentAdItem.url;
-							playerHolder.activity.videoService.play(playerHolder.activity.currentUrl, playerHolder.activity.adRotateIndex, playerHolder.activity.menuCount);
-						} else {
-							playerHolder.activity.currentAdItem = playerHolder.activity.adItems.get(++playerHolder.activity.adIndex);
-							playerHolder.activity.currentUrl = playerHolder.activity.currentAdItem.url;
-							playerHolder.activity.videoService.play(playerHolder.activity.currentUrl, playerHolder.activity.adRotateIndex, playerHolder.activity.menuCount);
-						}
+						playNextAdItem();
 					} else {
 						// Message 16 goes out only while isAdPlaying is false; PlayerErrorListener
 						// sets that flag before sending 16 or 33 itself.
@@ -105,4 +109,23 @@
 		}
 	}
 
+	/**
+	 * Plays the ad item after adIndex, going back to 0 after the last item. An index that no longer
+	 * fits the list, for example after the list got shorter, also wraps to 0 instead of running
+	 * past the end; with 4 items index 3 returns to 0. With no items nothing is played.
+	 */
+	private void playNextAdItem() {
+		if (playerHolder.activity.adItems.size() == 0) {
+			return;
+		}
+		int next = playerHolder.activity.adIndex + 1;
+		if (next < 0 || next >= playerHolder.activity.adItems.size()) {
+			next = 0;
+		}
+		playerHolder.activity.adIndex = next;
+		playerHolder.activity.currentAdItem = playerHolder.activity.adItems.get(playerHolder.activity.adIndex);
+		playerHolder.activity.currentUrl = playerHolder.activity.currentAdItem.url;
+		playerHolder.activity.videoService.play(playerHolder.activity.currentUrl, playerHolder.activity.adRotateIndex, playerHolder.activity.menuCount);
+	}
+
 }
